On the start screen the go-back arrow steps through the pages, but the system back button ignores the pager and leaves the screen from any page, losing the user's place. It should go back one page at a time and leave only from the first page. Open fragments on the back stack should still close first, and a forced update must still block the button.

The arrow itself also needs calming down. It should animate only when it appears or disappears, carry on smoothly when interrupted, and shrink away without flipping past zero.

The start screen has two ways to go back, and they disagree. The arrow in llGoBackContainer calls pagerGoToPreviousPage, which moves the pager one page towards the start. The system button lands in onBackPressed, which only asks whether a forced update blocks it and otherwise calls super.onBackPressed. Nothing there looks at viewPager, so the page the user is on plays no part in the decision.

Take a user on page 1 with no pending update. Under the present lines isAppUpdateRequired returns false, the condition holds, and super.onBackPressed runs; with nothing on the fragment back stack that ends the activity. The arrow on the same page would have shown page 0. On a screen built as a sequence of steps the system button is the one people reach for first, so losing the whole flow to a single press is the more serious half of this work.

The new onBackPressed decides in three stages. The forced update check comes first and keeps its meaning: if an update is required and businessProfile.forceAppUpdate is true, the press is swallowed. Next, if the pager can go back and no fragment is on the back stack, pagerGoToPreviousPage runs and the method returns. Everything else falls through to super.onBackPressed. For page 1 that now gives page 0, and a second press from page 0 leaves as it does today.

Turning the update condition round needs care. The present form lets the press through when the update is not required or is not forced. Its exact negation is required and forced, and because && short-circuits, forceAppUpdate is still read only when an update is required. With version "2030406" and forceAppUpdate true the press is ignored on every page, which also means a blocked user cannot use the system button to wander between pages. With forceAppUpdate false the same version goes on to the pager step.

The back stack check is there because super.onBackPressed does more than finish: it pops the activity's fragment manager first when that has entries. If I stepped the pager unconditionally, a fragment opened over page 1 would stay on top while the page underneath changed. Asking getBackStackEntryCount for zero before touching the pager keeps the topmost thing closing first. Whether any flow really pushes fragments onto this stack still has to be checked, but the order is right either way and costs one call.

Both routes need the same question answered: is there a pager, and is it past its first page? pagerGoToPreviousPage already asks it inline, so I move the test into canPagerGoBack and use it in both places. The null part matters as much for the system button as for the arrow, since viewPager is only assigned in initViews and a user can press back while the screen is still starting up. In that case canPagerGoBack returns false and the press goes to super, as it does now.

I considered having pagerGoToPreviousPage return a boolean that says whether it moved, so that onBackPressed could act on the result. It is a public method that other components probably call, and changing its return type changes its compiled signature for no real gain. A small private predicate leaves the public surface alone.

Once the system button moves through the pages, the arrow's animation gets exercised more, and it has weaknesses of its own. The page listener calls animateFadeinout with 0f and 1f for every page other than 0. Going from page 2 back to page 1, the arrow is already fully shown, yet it is thrown to scale zero and grown again. That reads as if the control had been replaced, when nothing about it has changed.

The second weakness is overlap. Each call to animateFadeinout starts a fresh ValueAnimator lasting 222 ms and keeps no reference to it. If a user goes to page 0 and forward again inside that window, two animators write to the same scale and alpha on each frame. The new one also begins at a fixed end of the range, so an arrow that has shrunk to 0.4 drops to 0 before it grows.

The third is the overshoot on the way out. OvershootInterpolator with its default tension peaks at about 1.13. Growing from 0 to 1, that is a pleasant bounce to roughly 1.13. Shrinking from 1 to 0, the same curve takes the value to about -0.13, and a negative scale on both axes draws the view flipped. The bounce belongs to the entrance only, so hiding gets LinearOutSlowInInterpolator, which eases to zero and never passes it.

The first two come from the animation having no memory of the control's state, so I give it some. A private nested class, GoBackControl, holds the container, the shown flag and the running animator. setShown returns at once if the state is unchanged, so page 2 to page 1 does nothing at all. Otherwise it cancels whatever is running and starts from the container's current scale. In the interrupted example the arrow now grows from 0.4 to 1, passing briefly to about 1.08, with a single animator driving it.

The alternative was two extra fields on the activity next to viewPager. That would work, but the fields would have to be reset by hand whenever setTheGoBack runs with a newly inflated container. Building the object inside setTheGoBack ties the state to the view it describes: a new view gets a new control that starts hidden at scale zero. The listener captures it as a local, and the rest of the activity needs no knowledge of it.

The page listener keeps its other duty. A postcode search page past the first must still have resetLayout called every time it is selected, including when the arrow does not animate, so that call stays under the i > 0 condition and does not move into the control. This also means that returning to such a page with the system button resets it exactly as the arrow does, because both go through setCurrentItem and the same listener.

Tests already call onBackPressed on the start screen, and from the first page the result should be what it is now. What I would pin down is back from page 1 showing page 0 without finishing, a second press finishing, a back stack entry being popped before the page moves, and a forced "2030406" leaving the page where it is. For the arrow, moving between pages 2 and 1 should leave its scale at 1 throughout, and during a hide the scale should never drop below zero.

@@ -3,9 +3,10 @@
  * and hands startup to BackgroundWorkPresenter, which is given initViews as a callback. initViews
  * inflates the main layout, sets up the login buttons, and fills a ViewPager with flow fragments
  * chosen by businessProfile.appInterfaceType. Public pager methods let other components step the
- * pager forward or back, and a go-back control animates in on every page except the first. The
- * screen leaves through proceedToStoreScreen, or relaunches itself when background work requests a
- * full reload.
+ * pager forward or back. A go-back control is shown on every page except the first, and the system
+ * back button steps through the pages in the same way before it leaves the screen. The screen also
+ * leaves through proceedToStoreScreen, or relaunches itself when background work requests a full
+ * reload.
  */
 package com.garrevio.whitelabel.activities.startactivity;
 
@@ -288,9 +289,8 @@
 	 * the method responsible for animating and functionality of the go back arrow in ViewPager
 	 */
 	private void setTheGoBack(View llGoBackContainer, ImageView ivGoBack, TextView tvGoBack) {
-		// The control starts hidden at scale zero, matching the pager's start on page 0.
-		llGoBackContainer.setScaleX(0f);
-		llGoBackContainer.setScaleY(0f);
+		// A new control starts hidden, matching the pager's start on page 0.
+		GoBackControl goBackControl = new GoBackControl(llGoBackContainer);
 
 		// The entry at 2 in appStyle.colours tints both the icon and the label.
 		Colour accentColor = appStyle.colours.get(2);
@@ -304,13 +304,10 @@
 
 			@Override
 			public void onPageSelected(int i) {
-				// Page 0 shrinks the control from 1 to 0. Any other page grows it from 0 to 1,
-				// even when moving between two later pages, so it pops in again from zero each
-				// time.
-				if (i == 0) {
-					animateFadeinout(llGoBackContainer, 1f, 0f);
-				} else {
-					animateFadeinout(llGoBackContainer, 0f, 1f);
+				// Page 0 hides the control and any other page shows it. Moving between two later
+				// pages leaves it as it is.
+				goBackControl.setShown(i > 0);
+				if (i > 0) {
 					// A postcode search page resets its layout every time it is selected.
 					if (pagerAdapter.getItem(i) instanceof PostcodeSearchFlowFragment)
 						((PostcodeSearchFlowFragment) pagerAdapter.getItem(i)).resetLayout();
@@ -330,21 +327,48 @@
 	}
 
 	/**
-	 * The animation runs from the first float argument to the second; for example, (1f, 0f)
-	 * shrinks and fades the view out. The overshoot interpolator carries the value briefly past
-	 * the target before it settles.
+	 * Shows and hides the go-back control. It remembers whether the control is shown, so it
+	 * animates only when that changes, and it never runs more than one animation at a time.
 	 */
-	private void animateFadeinout(View llGoBackContainer, float endValue, float startValue) {
-		ValueAnimator alphaJo = ValueAnimator.ofFloat(endValue, startValue);
-		alphaJo.setInterpolator(new OvershootInterpolator());
-		alphaJo.setDuration(222);
-		alphaJo.addUpdateListener(valueAnimator1 -> {
-			float animatedValue = (float) valueAnimator1.getAnimatedValue();
-			llGoBackContainer.setScaleX(animatedValue);
-			llGoBackContainer.setScaleY(animatedValue);
-			llGoBackContainer.setAlpha(animatedValue);
-		});
-		alphaJo.start();
+	private static final class GoBackControl {
+		private static final long ANIMATION_MILLIS = 222;
+
+		private final View container;
+		private ValueAnimator animator;
+		private boolean shown;
+
+		GoBackControl(View container) {
+			this.container = container;
+			container.setScaleX(0f);
+			container.setScaleY(0f);
+		}
+
+		void setShown(boolean shown) {
+			if (this.shown == shown)
+				return;
+			this.shown = shown;
+
+			// The page can change again while the last animation is still running. That one is
+			// stopped, and the new one carries on from the scale it had reached.
+			if (animator != null)
+				animator.cancel();
+			animator = ValueAnimator.ofFloat(container.getScaleX(), shown ? 1f : 0f);
+			// The overshoot is only for growing. While shrinking it would take the scale below
+			// zero and flip the control.
+			if (shown) {
+				animator.setInterpolator(new OvershootInterpolator());
+			} else {
+				animator.setInterpolator(new LinearOutSlowInInterpolator());
+			}
+			animator.setDuration(ANIMATION_MILLIS);
+			animator.addUpdateListener(valueAnimator1 -> {
+				float animatedValue = (float) valueAnimator1.getAnimatedValue();
+				container.setScaleX(animatedValue);
+				container.setScaleY(animatedValue);
+				container.setAlpha(animatedValue);
+			});
+			animator.start();
+		}
 	}
 
 	public void pagerGoToOrderMethodFromStoreList(Store store) {
@@ -374,8 +398,13 @@
 
 	public void pagerGoToPreviousPage() {
 		// Does nothing on the first page.
-		if (viewPager != null && viewPager.getCurrentItem() > 0)
+		if (canPagerGoBack())
 			viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+	}
+
+	// False on the first page, and also before initViews has assigned viewPager
+	private boolean canPagerGoBack() {
+		return viewPager != null && viewPager.getCurrentItem() > 0;
 	}
 
 	private void setDisappearingTransition(boolean enabled) {
@@ -443,11 +472,17 @@
 	@Override
 	public void onBackPressed() {
 		// Back is blocked only when an update is required and the profile also forces it. For
-		// example, version "2030406" with forceAppUpdate true ignores the press. If either
-		// condition is false, back works normally.
-		if ((!isAppUpdateRequired()) || (!businessProfile.forceAppUpdate)) {
-			super.onBackPressed();
-		}
+		// example, version "2030406" with forceAppUpdate true ignores the press on every page.
+		if (isAppUpdateRequired() && businessProfile.forceAppUpdate)
+			return;
+
+		// Past the first page, back does what the go-back control does. Fragments on the back
+		// stack lie above the pager, so super gets to pop those before any page changes.
+		if (canPagerGoBack() && getSupportFragmentManager().getBackStackEntryCount() == 0) {
+			pagerGoToPreviousPage();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	// An update is required when the profile's build version is newer than 2030405
